The GCM wrapper lets the app sign a device up for push messages, but offers no way to stop them. After a user logs out or turns push off, the device keeps its registration and calls and chat messages can still be delivered to it. Please give the wrapper a public static unregister() that asks Google's servers to end the registration. It should apply the same device and manifest checks as registering, and log the reason and do nothing when GCM can't be used. Registering must behave exactly as it does now, for every current caller.

The wrapper covers only half of a registration's life. It can obtain an id through register, and isRegistered and getRegistrationId report on it, but nothing here gives the id up. Login screens call register and token-update tasks read the id, so a device gets signed up as a normal part of logging in. Code that wants the reverse on logout would have to go to GCMRegistrar directly, bypassing the checks this class makes first. An unregister() next to register is the natural place for it.

Those checks are the first thing to settle. At present they sit inside register: one try block tests the API level, ends with GCMRegistrar.checkManifest, and the catch logs "can't use GCM " with the exception and returns. Unregistering needs the same guard, because it goes through the same library and the same manifest set-up. Copying the block would leave two versions to drift apart, so I move it into a private canUseGcm that takes the context and answers true or false. The catch then returns false instead of returning from register, and reaching the end returns true.

For register this is only a rearrangement. It fetches the context, asks canUseGcm and returns if the answer is no; otherwise it carries on to the existing rule that a stored id is reused. Take a device at API level 7. Today the first check throws with "Device must be at least API Level 8 (instead of 7)", the catch logs it, and register returns. Afterwards the same exception is thrown and logged with the same text, canUseGcm gives false, and register returns at the same point. The signature stays as it is, so the callers that pass a sender id string still compile, including the one that goes through getInstance().

The new method follows the same shape: context, check, then GCMRegistrar.unregister. On that API level 7 device it logs the same reason and sends nothing. On a usable device whose stored id is "abc", it logs "Unregister, regId = abc" and makes the request. Today neither case has any counterpart, since no such call exists on the wrapper.

I considered skipping the request when isRegistered is false, mirroring how register skips when an id exists. I decide against it. Registration is asynchronous, so an id can still be on its way when the user logs out; with that shortcut the request would be dropped and the device would end up registered after all. Sending it regardless costs one extra request at worst, and the log line then simply shows null for the id. How the service orders two requests made close together is its own affair, but at least ours is not withheld.

The reply is asynchronous too, and that is the part callers could trip over. The library clears the stored id when the reply is handled, not when the request goes out, so isRegistered can still be true just after unregister(). A register call in that gap would reuse the old id and ask for nothing. I do not try to hide this with a flag of our own, because it could disagree with what the library has stored after a restart. The comments on unregister and isRegistered say it plainly instead, and anyone logging in again straight away has to wait for the id to go.

There is one neighbour to keep in mind. The missed-call sync also calls register, so if it runs once the id has been cleared, the device signs up again. That is how register is meant to behave, and I leave it alone, but whoever connects unregister() to a logout should check that the sync does not run afterwards. The service that receives the library's callbacks probably also needs a look, to confirm that it copes with an unregistered reply when no id was stored.

Two comments need to follow the code: the summary at the top of the class, which speaks only of register checking the device, and the remark that a failed check returns without registering, which is no longer the whole story once two methods share it. A test should pin down that a failed check leads to no request from either method, that unregister() sends one both with and without a stored id, and that register still asks for an id only when none is stored.

@@ -4,8 +4,9 @@
  * push becomes a user notification. Otherwise the "type" and "messageType" extras decide what
  * happens. Missed-call pushes start MissedCallSync, and custom messages are notified directly.
  * Call, chat and the remaining message types are packed into a CmpnsMessage and sent as JSON to
- * C2dmIntentService after a wake lock is taken. register checks the device before asking
- * GCMRegistrar for an id, and getRegistrationId and isRegistered read that stored id back.
+ * C2dmIntentService after a wake lock is taken. register and unregister check the device before
+ * asking GCMRegistrar to obtain or give up an id, and getRegistrationId and isRegistered read
+ * the stored id back.
  */
 package com.oblezo.android.pico.gcm;
 
@@ -215,17 +216,15 @@
 	}
 	
 	/**
-	 * utility for gcm registration. regiter to google servers will give permission to receive messages from them.
-	 * @param gcmSenderId - sender id used for the registration.
-	 */
-	public static void register(String gcmSenderId){
-		Context context = AppContext.getContext();
-
+	 * Tells whether the device and the manifest allow the use of gcm. When they don't, the reason
+	 * is logged.
+	 */
+	private static boolean canUseGcm(Context context){
 		try {
 			// Make sure the device has the proper dependencies.
 			int sdkVerr = Build.VERSION.SDK_INT;
-			// Each check throws, so the single catch below logs the reason and returns without
-			// registering.
+			// Each check throws, so the single catch below logs the reason and reports gcm as
+			// unusable.
 			if (sdkVerr < 8){
 				throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of " + sdkVerr + ")");
 			} else {
@@ -241,8 +240,18 @@
 			GCMRegistrar.checkManifest(context);
 		} catch(Exception e) {
 			AppLogger.error("GCMWrapper", "can't use GCM " + e);
-			return;	
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * utility for gcm registration. regiter to google servers will give permission to receive messages from them.
+	 * @param gcmSenderId - sender id used for the registration.
+	 */
+	public static void register(String gcmSenderId){
+		Context context = AppContext.getContext();
+		if (!canUseGcm(context)) return;
 
 
 		// An existing id is reused. Only a device with none calls GCMRegistrar.register, which
@@ -256,7 +265,21 @@
 	}
 	
 	/**
-	 * Relies on getRegistrationId reporting a missing id as null.
+	 * Asks google servers to stop sending messages to this device. The reply arrives later, and
+	 * the stored id is kept until then, so a register call made in between reuses the old id.
+	 */
+	public static void unregister(){
+		Context context = AppContext.getContext();
+		if (!canUseGcm(context)) return;
+
+		// Sent even when no id is stored, since a requested id may still be on its way.
+		AppLogger.info("GCMWrapper", "Unregister, regId = " + getRegistrationId());
+		GCMRegistrar.unregister(context);
+	}
+	
+	/**
+	 * Relies on getRegistrationId reporting a missing id as null. Can still be true right after
+	 * unregister, until the reply from google servers is handled.
 	 */
 	public static boolean isRegistered(){
 		return getRegistrationId() != null;
